The Jammu places menu wires its eight buttons with eight copies of the same click handler. The copies differ only in the number written to `code`. Changing how a place is opened, or adding a place, means touching every copy, and a wrong number in one copy would silently open the wrong page. The menu should have one place that decides a button's number, from the button's position, and one place that opens the chosen page. Behaviour must not change: the first button still opens place 1 and the last still opens place 8, and Jammutourist still reads the static `code`.

Right now onCreate sets the jammu layout, installs the toolbar, binds j1 through j8 with findViewById in a fixed order, and then gives each button its own anonymous View.OnClickListener. Each of the eight bodies has the same three statements. It writes a literal into the static code, builds an Intent from Jammumain.this to Jammutourist.class, and calls startActivity. The only thing that changes from one body to the next is the literal, 1 for j1 up to 8 for j8. Jammutourist compares Jammumain.code against 1 through 8 in its onCreate, so those literals are the whole contract between the two screens.

The cause of the awkwardness is plain. The mapping from button to number is spread over eight hand-typed literals, and the launch logic is written out eight times. Nothing ties the literal to the button except a human keeping them in step. If two bodies swapped their numbers, or a ninth place were copied from the eighth and its number not bumped, it would compile fine and simply show the wrong page. The explanatory comments are scattered across the first and last bodies for the same reason: the first carries the note that nothing resets code, and the last carries the note that 8 is the largest value.

What I want is one listener shared by all eight buttons, plus one private method that stores the number and starts Jammutourist. The number comes from the clicked button's position in a single array of the buttons, counted from 1. I will put j1 through j8 into a final local array in exactly that order. The listener walks the array, finds the entry that is the clicked view, and passes its index plus one to the launch method. A final loop attaches that one listener to every button. The position in one list then fixes the number, and the launch logic exists once.

I considered a few other ways that the code itself points to. A switch on v.getId() against R.id.vaishnodevi and the rest would still list eight cases with eight literals, which only moves the duplication. Putting the number in each button's tag through the layout would need the jammu layout changed, and it would split the mapping across two files. Comparing the clicked view by identity against the bound buttons needs nothing new. The buttons the listener is attached to are exactly the objects onCreate already holds in j1 through j8, so the view handed to onClick is always one of those instances.

I also thought about putting the number into the Intent as an extra. Jammutourist reads Jammumain.code and not an extra, so an extra would be dead weight here. It would also contradict the header comment, which says the intent carries no extras. The static field stays the channel, and its name and type stay as they are, because Jammutourist writes it back from its saved state and a rules test resets it to 0.

The order of the findViewById lookups still decides which button is j1. The new array lists j1 to j8 in field order, so the vaishnodevi button still writes 1 and the peerkho button still writes 8. The comment above the lookups says that reordering them changes the page a button opens. That stays true, but I will extend it to mention the array as the second thing that fixes the numbering, so nobody reorders one and forgets the other.

Take the patnitop button, which is j6, as an example. Today its own listener writes code=6 and starts Jammutourist, which takes its sixth branch. Under the new lines, the shared listener receives the patnitop view and finds it at buttons[5]. It calls the launch method with 5 + 1 = 6, and that method writes code=6 before startActivity, so Jammutourist takes the same branch. For the vaishnodevi button, j1, the match is at index 0, giving 0 + 1 = 1, just as the old literal did. The smallest value written is 1 and the largest is buttons.length, which is 8, so Jammutourist still only receives 1 to 8 from here.

There is one edge case. If onClick were ever called with a view that is not in the array, the loop would fall through and do nothing: code keeps its previous value and no activity starts. Today that case cannot arise, because the listener is attached only to the eight buttons in the array. Doing nothing is safer than guessing a number. It also means 0, the value the test uses to mean nothing chosen, is never written by this menu.

Order of effects matters. Jammutourist reads code in its own onCreate, so code has to be written before startActivity, exactly as in every current body. The launch method keeps that order and carries the comment about it. It also takes over the note that nothing in the class resets code, so a value persists until another button overwrites it. The note about 8 being the largest value moves into the comment above the array, stated in terms of array positions.

The layout still has to be set before the lookups. If a lookup returned null, the loop that attaches the listener would throw on that button, much as the first setOnClickListener call throws today, so the existing comment above setContentView stays accurate. The fields j1 through j8 remain bound once in onCreate under their current names, so anything else in the package that touches them is unaffected. I will adjust their comment to say the numbers are written through the shared listener.

The file header currently describes the listeners as eight copies that differ only in the number they write, and that becomes false. I will reword it to say that the buttons share one listener, which writes the clicked button's position from 1 to 8. I will keep the sentence about the intent carrying no extras, since that remains the case. The class Javadoc already describes the behaviour in terms of each click storing the place number and opening Jammutourist, and that still holds.

A test should click each of the eight buttons in turn and check that Jammumain.code equals the button's position, 1 through 8, and that the started intent targets Jammutourist. Resetting code to 0 between clicks, as the rules test already does, makes each check independent. One more case worth pinning is that a second click on a different button overwrites the earlier value rather than keeping it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Jammu places menu: onCreate sets the jammu layout, makes its toolbar the action bar,
- * finds eight buttons and gives each a click listener. The listeners differ only in the number
- * they write, 1 for the first button up to 8 for the last. The intent carries no extras, so the
- * static code is the only thing Jammutourist gets about the choice.
+ * finds eight buttons and gives them one shared click listener. That listener writes the clicked
+ * button's position, 1 for the first button up to 8 for the last. The intent carries no extras, so
+ * the static code is the only thing Jammutourist gets about the choice.
  */
 package com.my.sadam.jktourism;
 
@@ -19,7 +19,8 @@
  */
 public class Jammumain extends AppCompatActivity {
     /**
-     * Bound once in onCreate; j1 through j8 write 1 through 8, in the same order.
+     * Bound once in onCreate; through the shared listener j1 through j8 write 1 through 8, in the
+     * same order.
      */
     Button j1, j2, j3, j4, j5, j6, j7, j8;
     // Place selected here, read by Jammutourist
@@ -34,9 +35,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The order of these lookups fixes the numbering, so the vaishnodevi button writes 1 and
-        // the peerkho button writes 8; reordering them changes which page Jammutourist shows for a
-        // button.
+        // The order of these lookups, together with the buttons array below, fixes the numbering,
+        // so the vaishnodevi button writes 1 and the peerkho button writes 8; reordering them
+        // changes which page Jammutourist shows for a button.
         j1=findViewById(R.id.vaishnodevi);
         j2=findViewById(R.id.mansar);
         j3=findViewById(R.id.bahufort);
@@ -46,74 +47,34 @@
         j7=findViewById(R.id.amarmahal);
         j8=findViewById(R.id.peerkho);
 
-        // code is written before startActivity, since Jammutourist reads it in its own onCreate.
-        j1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight buttons: the clicked button's position in this array,
+        // counted from 1, is the number it writes. The array holds eight buttons, so 8 is the
+        // largest value this menu writes and Jammutourist only ever receives 1 to 8 from here.
+        final Button[] buttons = {j1, j2, j3, j4, j5, j6, j7, j8};
+        View.OnClickListener placeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class resets code, so after one visit it keeps this value until
-                // another button here overwrites it.
-                code=1;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == v) {
+                        openPlace(i + 1);
+                        return;
+                    }
+                }
             }
-        });
-        j2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=2;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=3;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=4;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=5;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=6;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code=7;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
-        j8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 8 is the largest value this menu writes, so Jammutourist only ever receives 1 to
-                // 8 from here.
-                code=8;
-                Intent intent=new Intent(Jammumain.this,Jammutourist.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(placeListener);
+        }
+    }
+
+    /**
+     * Stores the place number in code and opens Jammutourist. code is written before
+     * startActivity, since Jammutourist reads it in its own onCreate. Nothing in this class resets
+     * code, so after one visit it keeps this value until another button here overwrites it.
+     */
+    private void openPlace(int placeCode) {
+        code=placeCode;
+        Intent intent=new Intent(Jammumain.this,Jammutourist.class);
+        startActivity(intent);
     }
 }
